When a refresh of the foreign-investment chart or the market-health chart fails, the previous chart stays up and observers are told nothing. Old data looks current, and after an index switch the health chart can still belong to the previous index. For each of these two charts, let observers learn whether the latest refresh failed, when the displayed chart was loaded, and, for market health, which index it belongs to. A late failure must not flag a chart that was loaded after that request started. Keep the existing chart results as they are.

Two charts in this view model behave differently from the rest when a request fails. The comment above the resources says it directly: the other fetches go to null, while `foreignInvestResource` and `healthyChartResource` do not. Both requests end in `onFailed = {}`, so a failure leaves no trace in any LiveData. Keeping the last chart is a sensible choice for a panel that refreshes often, because blanking it on every network hiccup would be worse. What is missing is a way to tell a kept chart from a fresh one.

The market-health chart has a sharper version of the problem, because it depends on `secId`. Suppose the chart for index A has loaded, the user moves to index B, and the request for B fails. Under the present lines nothing is posted, so an observer of `healthyChartResource` still holds the lines of index A. Nothing in the `CombinedData` says so either, since the data sets are labelled by measure and not by index.

The obvious shortcut is to post null on failure, as the other fetches do. I reject it because it discards a chart that is still useful, and it changes what the existing observers of these two resources receive. Wrapping the chart and its status in a single object has a similar cost, because the type of both public resources would change. A separate LiveData per chart leaves the current ones alone, and a card that ignores it works as before.

A bare Boolean would be too little. A card needs to word its notice, and "the refresh failed" reads very differently depending on whether an older chart is on screen. So I use a small `ChartRefreshState` with `refreshFailed`, `loadedTime` and `chartSecId`, plus `hasChart`, which is true once `loadedTime` is non-empty. The foreign-investment request takes no `secId`, so its state leaves `chartSecId` null.

For the load time I use `dateTimeFormatter`, which already formats the bar times of the health series, instead of the shorter `timeFormatter`. A screen can stay open overnight, and an hour and minute alone would make yesterday's chart look like today's. The value comes from `Date()`, so it follows the device clock and says when the chart arrived, not the time of its last bar. The bar times remain on the beans for anyone who needs them.

Take the index example with values. The health chart for A loads on 12 March at 10:05, and the following request for B fails. Today the observers get nothing at all from that failure. With the change, the successful load posts a state with `refreshFailed` false, `loadedTime` "03-12 10:05" and `chartSecId` "A". The failure then posts the same time and the same index with `refreshFailed` true. A card showing B can compare the index and see that the chart is not its own.

The second example is a first request that fails before anything has loaded. Today the screen cannot distinguish this from a request that is still running. With the change, the state has `refreshFailed` true, an empty `loadedTime` and a null `chartSecId`, so `hasChart` is false and a card can show a load error instead of a note about old data.

Overlapping requests need care. The program starts polling through `fetchApiWithInterval`, so a slow request can probably still be waiting when a later one succeeds. If the slow one then times out, a naive `onFailed` would mark a chart that has just loaded as failed, and the notice would flicker. To avoid that, each request remembers the state instance it started from, and its failure counts only if that instance is still the current one.

The identity comparison also covers two failures in a row. If two requests start from the same state and both fail, the first failure replaces the state and the second is skipped, which loses nothing because the flag is already set. There is one deliberate imprecision: when an older request succeeds while a newer one is pending, and the newer one then fails, that failure is skipped too. The chart on screen did load after the failed request started, so I accept that, and any later failing request will set the flag. I prefer this to comparing timestamps, because a user can move the device clock backwards.

The current state lives in a private field and not only in the LiveData. `postValue` hands the value to the main thread, so reading `value` straight afterwards may return an older state, and a failure could then copy the wrong load time. The fields are `@Volatile` because callbacks may finish on different threads. The check and the assignment are not one atomic step, so two callbacks finishing at the same instant could still leave a wrong state behind. The next request to finish would normally correct it, and I do not think a lock is worth adding for a notice.

On success the chart is posted first and the state second, so the state never announces a chart that has not been handed over. A response that succeeds without usable items still counts as a successful load, because the present code posts a chart in that case as well, and I leave that alone. The comment in `requestForeignInvestData` that says `onFailed` does nothing becomes false, so it has to be reworded, and the comment on the resources should point to the new states. The cards still have to observe these states before a user sees any difference, and that work belongs to them.

Tests should pin down four cases for the health chart: a success records the requested `secId`; a failure for another index keeps the earlier `loadedTime` and `chartSecId` and sets `refreshFailed`; a first failure leaves `hasChart` false; and a failure that arrives after a newer success posts nothing. The foreign-investment chart needs the same cases without the index. Each failure test should also assert that the chart resource itself receives no new value, because keeping the old chart is the behaviour that must survive.

@@ -62,12 +62,36 @@
     }
 
     /**
+     * 图表刷新状态
+     * Describes a chart that stays on screen when a refresh fails.
+     */
+    data class ChartRefreshState(
+        // True when the latest refresh failed, so the chart, if there is one, is an older one.
+        val refreshFailed: Boolean = false,
+        // When the chart was loaded, as MM-dd HH:mm by the device clock. It is empty until a
+        // first request succeeds.
+        val loadedTime: String = "",
+        // The index that the chart belongs to. It is null for a market-wide chart, and until a
+        // first request succeeds.
+        val chartSecId: String? = null
+    )
+    {
+        /**
+         * False until a first request succeeds, so a failure can be shown as a load error instead
+         * of a note about old data.
+         */
+        val hasChart: Boolean
+            get() = loadedTime.isNotEmpty()
+    }
+
+    /**
      * The API service is created on first use, so building the view model makes no network setup.
      */
     private val api by lazy { ApiServiceGenerator.createService(IServiceKt::class.java) }
     /**
      * Each resource is lazily created and written only with postValue. Unlike the other fetches,
      * the foreign-investment and market-health charts are not set to null when a request fails.
+     * Their state resources report the failure instead.
      */
     val tabResource by lazy { MutableLiveData<TabParams>() }
     val indexChampionResource by lazy { MutableLiveData<List<IndexChampionBean>>() }
@@ -79,6 +103,20 @@
     val windVaneResource by lazy { MutableLiveData<List<Entry>>() }
     val foreignInvestResource by lazy { MutableLiveData<CombinedData>() }
     val healthyChartResource by lazy { MutableLiveData<CombinedData>() }
+    /**
+     * One state for each chart that keeps its old content on failure. Both are posted after every
+     * finished request, except for a failure that another result has already overtaken.
+     */
+    val foreignInvestStateResource by lazy { MutableLiveData<ChartRefreshState>() }
+    val healthyChartStateResource by lazy { MutableLiveData<ChartRefreshState>() }
+    /**
+     * The current states, kept beside the LiveData because a posted value is not readable right
+     * away. They are volatile because requests may finish on different threads.
+     */
+    @Volatile
+    private var foreignInvestState = ChartRefreshState()
+    @Volatile
+    private var healthyChartState = ChartRefreshState()
     /**
      * Both formatters come from getSafeDateFomat with Locale.CHINA and are shared by every fetch
      * in this class. timeFormatter gives HH:mm for the intraday series, and dateTimeFormatter
@@ -355,8 +393,9 @@
     fun requestForeignInvestData()
     {
         // Builds the same 241-slot, minus-50 series as fetchWindVane, but posts it as a
-        // single-line CombinedData colored color_B13. Its onFailed does nothing, so the last chart
-        // stays in place.
+        // single-line CombinedData colored color_B13. Its onFailed posts no chart, so the last one
+        // stays in place and only foreignInvestStateResource reports the failure.
+        val stateAtStart = foreignInvestState
         callNetwork(block = {
             val data = api.fetchForeignInvestChangeData(CommonConfig.INSTANCE.rrpMammonSubUrl).data ?: null
             val entryList = ArrayList<Entry>()
@@ -374,8 +413,22 @@
             val line = LineData(set)
             combinedData.setData(line)
             foreignInvestResource.postValue(combinedData)
-
-        }, onFailed = {})
+            // The data covers the whole market, so chartSecId stays null.
+            foreignInvestState = ChartRefreshState(
+                refreshFailed = false,
+                loadedTime = dateTimeFormatter.format(Date())
+            )
+            foreignInvestStateResource.postValue(foreignInvestState)
+
+        }, onFailed = {
+            // A different state means that another request has finished since this one started, so
+            // this failure says nothing new about the chart.
+            if (foreignInvestState === stateAtStart)
+            {
+                foreignInvestState = stateAtStart.copy(refreshFailed = true)
+                foreignInvestStateResource.postValue(foreignInvestState)
+            }
+        })
     }
 
     /**
@@ -383,6 +436,7 @@
      */
     fun requestMarketHealthyData(secId: String)
     {
+        val stateAtStart = healthyChartState
         callNetwork(block = {
             val trendList = ArrayList<Entry>()
             val emotionList = ArrayList<Entry>()
@@ -430,8 +484,22 @@
             val line = LineData(set1, set2, set3)
             combinedData.setData(line)
             healthyChartResource.postValue(combinedData)
-
-        }, onFailed = {})
+            healthyChartState = ChartRefreshState(
+                refreshFailed = false,
+                loadedTime = dateTimeFormatter.format(Date()),
+                chartSecId = secId
+            )
+            healthyChartStateResource.postValue(healthyChartState)
+
+        }, onFailed = {
+            // Keeps loadedTime and chartSecId of the chart still shown, which may belong to
+            // another index than secId. An overtaken failure is skipped, as for foreign investment.
+            if (healthyChartState === stateAtStart)
+            {
+                healthyChartState = stateAtStart.copy(refreshFailed = true)
+                healthyChartStateResource.postValue(healthyChartState)
+            }
+        })
     }
 
 }
